Four getters in DaoProvider are named after a different table than the one they serve: getProgramManager returns the search history, getSearchHistoryManager returns the user DAO, getUserResultManager returns the subscriptions, and getExpirationManager returns the program DAO. The private fields behind them add a second set of misleading names, and the comments mostly repeat the confusion instead of warning about it. Make the wording in this class say plainly what each of these getters hands out, and where to go for the table its name suggests. Existing callers must keep compiling and receive exactly what they receive today.

The trouble here is purely one of wording, but it is a trap for anyone adding a caller. getProgramManager is declared to return SearchHistoryDao, getSearchHistoryManager returns UserDao, getUserResultManager returns SubscribeDao and getExpirationManager returns ProgramDao. Someone who wants search history and picks the getter by name ends up with the user DAO.

The private fields make it harder to see what is going on. The UserDao sits in userResultManager, the SubscribeDao in expirationManager and the ProgramDao in programManager. So programManager is what getExpirationManager returns, while getProgramManager returns searchHistoryManager. Reading one accessor means holding three vocabularies at once: the method name, the field name and the type. Only the type is reliable.

The comments do not rescue the reader. Two of them state that a DAO is "kept in the field named" something, which documents a private detail and passes over the surprising part. The one on getProgramManager gives only the return type. The remark beside the search history field is garbled Chinese, and the user and program fields have no remark at all.

The obvious cure would be to rename the getters, but I rule that out. The search screen reads, clears and refills its SearchHistoryEntity rows through getProgramManager, and the live screen inserts subscriptions through getUserResultManager while loading UserResultBean rows through getSearchHistoryManager. Those callers are right as they stand, odd as they look. Moving the names around so that they fit their types would be worse still: a call such as queryAll takes the entity class as an argument, so some call sites would probably still compile against the wrong DAO. Adding well-named twins beside the old getters would leave two ways to ask for each table without moving any caller, so I leave that for a change that can touch the callers too.

What I can fix safely is everything the callers do not depend on. The four private fields take the name of the type they hold: searchHistoryDao, userDao, subscribeDao and programDao. That leaves the public method name as the only odd word in each accessor. Each field also gets a short remark in the same Chinese style as the existing ones, with the garbled one replaced by a plain phrase for search history and the existing remark for the subscription list kept.

Each of the four Javadoc comments then says what the getter really gives and points to the right one for the table its name suggests. getProgramManager refers to getExpirationManager for the ProgramDao, getSearchHistoryManager refers back to getProgramManager, and getUserResultManager refers to getSearchHistoryManager for the UserDao. getExpirationManager has no counterpart to point to, so its comment says that nothing in the class hands out expirations and notes what getProgramManager returns instead. I use link tags rather than plain text so that an IDE can follow them and a later rename of a getter carries them along. The sentences about field names go away, since they would become false and told a caller nothing useful.

Two traces confirm that behaviour holds. On a first call to getProgramManager, the present code finds searchHistoryManager null, builds a SearchHistoryDao with the application instance, stores it and returns it; the new code does the same with searchHistoryDao, and a second call returns that same object either way. On a first call to getExpirationManager, the present code fills programManager with a ProgramDao and the new code fills programDao with one. No condition, constructor argument or return type differs, and the creation stays lazy.

The one thing that could notice the field names is reflection on this class, which is improbable but worth a quick search. A test worth having would call each of the four getters twice and check that it gets the expected DAO type and the same instance both times, because that pairing of odd name and real type is what a well-meant later cleanup is most likely to break. The comments themselves need only a read-through and a check that the link targets resolve.

@@ -9,10 +9,10 @@
 
 public class DaoProvider {
 
-    private static SearchHistoryDao searchHistoryManager;// 搜索的聪数据库操作
-    private static UserDao userResultManager;
-    private static SubscribeDao expirationManager;  // 预定列表
-    private static ProgramDao programManager;
+    private static SearchHistoryDao searchHistoryDao; // 搜索历史
+    private static UserDao userDao; // 用户
+    private static SubscribeDao subscribeDao; // 预定列表
+    private static ProgramDao programDao; // 节目
     private static DownloadInfoManager downloadInfoManager; // 下載
     private static CollectHistoryManager collectHistoryManager;
     private static HistoryPlayerManager historyPlayerManager; // 播放历史列表
@@ -33,13 +33,16 @@
         return channelManager;
     }
     /**
+     * The search history. Despite the name this is not the {@link ProgramDao}, which comes from
+     * {@link #getExpirationManager()}.
+     *
      * @return SearchHistoryDao
      */
     public static SearchHistoryDao getProgramManager() {
-        if (searchHistoryManager == null) {
-            searchHistoryManager = new SearchHistoryDao(VoiceControllerApplication.getInstance());
+        if (searchHistoryDao == null) {
+            searchHistoryDao = new SearchHistoryDao(VoiceControllerApplication.getInstance());
         }
-        return searchHistoryManager;
+        return searchHistoryDao;
     }
     /**
      * @return CollectHistoryManager
@@ -68,32 +71,40 @@
     }
 
     /**
-     * Builds and caches a UserDao in the field userResultManager.
+     * The user table, not the search history: that comes from {@link #getProgramManager()}.
+     *
+     * @return UserDao
      */
     public static UserDao getSearchHistoryManager() {
-        if (userResultManager == null) {
-            userResultManager = new UserDao(VoiceControllerApplication.getInstance());
+        if (userDao == null) {
+            userDao = new UserDao(VoiceControllerApplication.getInstance());
         }
-        return userResultManager;
+        return userDao;
     }
 
     /**
-     * Builds and caches a SubscribeDao, kept in the field named expirationManager.
+     * The subscriptions, not the user results: the {@link UserDao} comes from
+     * {@link #getSearchHistoryManager()}.
+     *
+     * @return SubscribeDao
      */
     public static SubscribeDao getUserResultManager() {
-        if (expirationManager == null) {
-            expirationManager = new SubscribeDao(VoiceControllerApplication.getInstance());
+        if (subscribeDao == null) {
+            subscribeDao = new SubscribeDao(VoiceControllerApplication.getInstance());
         }
-        return expirationManager;
+        return subscribeDao;
     }
 
     /**
-     * Builds and caches a ProgramDao, kept in the field named programManager.
+     * The programs, despite the name; nothing in this class hands out expirations.
+     * {@link #getProgramManager()} returns the search history instead.
+     *
+     * @return ProgramDao
      */
     public static ProgramDao getExpirationManager() {
-        if (programManager == null) {
-            programManager = new ProgramDao(VoiceControllerApplication.getInstance());
+        if (programDao == null) {
+            programDao = new ProgramDao(VoiceControllerApplication.getInstance());
         }
-        return programManager;
+        return programDao;
     }
 }
